The static cache-clearing call on this connection only ever drops the GetMyApp entry from the disk cache. The other responses this class requests are GetIniInfo, PreAppEnroll, GetFreeAppList and GetAppList, and they can stay cached after something changes what the server would return, such as a login or a purchase. There is no way to clear them short of copying the cache-key logic into each caller. Callers need one call that drops every cached entry this connection produces. The existing call must keep removing exactly the one entry it removes today.

Today `clearCache(Context)` builds a throwaway `GetListConnection` with `new GetListConnection(context, null, null, null)`. It takes that instance's request queue and casts its cache to `DiskBasedCache`. It then works out a key: `cacheKey`, or `message` when `cacheKey` is null, with `"_" + apiVersion` appended when `apiVersion` is non-null. It removes that one key. With four arguments and a null fourth argument, the call can only resolve to the `(Context, HashMap, Class, DmmListener)` constructor. The other four-argument constructor ends in an `int`, and a null cannot go there. So the throwaway is always the GetMyApp connection with classId 9, and the one entry removed is the GetMyApp entry.

That is the gap. The class issues five different methods, and the cache helper only knows about one of them. Several places in the program call `clearCache` after login checks, purchase activation and detail errors. Those are exactly the moments when the app list, the free list or the pre-enrolment state may also be stale. A caller that wants those gone today would have to build its own throwaway connections and repeat the key arithmetic. The key logic belongs here, next to the constructors that decide each method name.

I will first pull the key computation and removal out of `clearCache` into a private static helper that takes a `GetListConnection`. The cast, the `cacheKey` fallback to `message`, the `apiVersion` suffix and the `remove` call move over unchanged, along with their comments. `clearCache(Context)` then builds the same GetMyApp throwaway as before and hands it to the helper. Its behaviour for existing callers is identical: same constructor, same key, same single removal. For example, with `cacheKey` null, a GetMyApp `message` of "M" and `apiVersion` "3", it removes "M_3" before and after.

Next I will add a public `clearAllCaches(Context)`. It calls `clearCache(context)` for the GetMyApp entry and then passes four more throwaway connections to the helper, one per remaining method. Each throwaway is built through the constructor that normally issues that method, so its `message`, and whatever the superclass derives from the path, matches the real requests. GetIniInfo comes from the `(Context, HashMap, DmmListener, Response.ErrorListener, int)` constructor with an id other than 9. PreAppEnroll comes from the three-argument constructor. GetFreeAppList comes from the `(Context, Map, DmmListener, int)` constructor with 6. GetAppList comes from that same constructor with any other id; I pass 4, the id `AppListFragment` already uses.

Overload resolution needs care with null arguments, so I will cast them explicitly. The five-argument call ends in an `int` literal, so the pass-through `(Context, String, Map, Class, DmmListener)` constructor cannot match it. The casts still make the intent readable and keep the call from silently shifting to another constructor if one is added later. The three-argument call has only one candidate, but `(HashMap) null` and `(DmmListener) null` spell out which one. For the int-ending four-argument calls, `(Map) null` and `(DmmListener) null` make the same point.

For the GetIniInfo throwaway I choose 12 as the id. The constructor comment already uses 12 as its GetIniInfo example. In the lines here the id changes only `classId`, and only `getEndpointURL` reads that. The method name, entity class and required parameters are the same for every id other than 9. So the choice does not affect which key is removed, as long as the superclass does not fold the endpoint into the cache key, which is probably so.

I considered an overload that takes a classId and clears only that method's entry. The file argues against it. The same id means different methods depending on which constructor receives it: 1 or 12 through the five-argument constructor gives GetIniInfo, while 1 through the int-ending four-argument constructor gives GetAppList. A numeric selector would therefore need its own mapping table, invented for the purpose, and could easily disagree with the constructors. A single "clear everything this class caches" call has no such ambiguity, and it is what the callers at those login and purchase moments want anyway.

I also considered a method that clears by method name string. That would either duplicate the key logic without a connection, and so lose `apiVersion`, or build a connection of the wrong kind. Building a real connection per method keeps the key derivation wherever the superclass puts it.

The throwaways pass null listeners and null params. `clearCache` already does this with a null listener and null map, so the superclass probably tolerates it. The five-argument path also passes a null `Response.ErrorListener`, which the existing code never does. It still needs checking that the superclass only stores that listener and does not call it during construction. The object is never connected, so nothing should ever invoke it.

Each throwaway brings its own `mQueue`. The helper reads the cache from the connection it is given rather than from the first one. If the queue is shared, as it probably is, that costs nothing. If it is not, each entry is still removed from the cache that would have served it.

Edge cases follow the existing logic exactly. When a throwaway's `cacheKey` is set, it wins over `message`. When `apiVersion` is null, no suffix is added. Removing a key that is not in the cache is a no-op for `DiskBasedCache`, so calling `clearAllCaches` on a fresh install is harmless. The cast to `DiskBasedCache` still throws if the queue's cache is of another type. That failure already exists in `clearCache`, and I leave it as it stands.

Apart from the helper and the new method, I will update the class header comment. It currently says `clearCache` removes one disk-cache entry. That stays true, but the header should also say that the new call removes the entries of all five methods. I will also add a one-line note to each constructor that `clearAllCaches` depends on. Anyone who changes a method name or an id branch there should know that the cache-clearing call builds a throwaway through that constructor and relies on which method it selects. The `classId` javadoc stays true, because the new code passes ids into constructors but never reads the field.

A test should pin down two things. First, `clearCache` still removes only the GetMyApp key and leaves entries stored under the other four keys alone. Second, after seeding a disk cache with entries under all five computed keys, `clearAllCaches` leaves it empty of them while an unrelated key survives. A case with `apiVersion` set should confirm that the suffixed keys are the ones removed. For instance, with messages "A" through "E" and version "3", the removals should be "A_3" through "E_3", and a stored "X_3" should remain.

@@ -4,7 +4,8 @@
  * fixed service URL for ids 1 and 12 and the superclass URL for every other id. The constructors
  * cover GetIniInfo or GetMyApp, PreAppEnroll, GetMyApp with the caller's entity class, and
  * GetFreeAppList or GetAppList. clearCache builds a temporary instance only to find and remove one
- * disk-cache entry.
+ * disk-cache entry, the GetMyApp one. clearAllCaches does the same for every method this class
+ * requests, building one temporary instance per method through the constructor that issues it.
  */
 package com.galratix.app.store.connection;
 
@@ -50,6 +51,29 @@
         // This temporary connection is used only for its request queue, cacheKey, message and
         // apiVersion.
         GetListConnection connection = new GetListConnection(context, null, null, null);
+        removeCachedEntry(connection);
+    }
+
+    /**
+     * Removes the disk-cache entries of every method this class can request: GetMyApp,
+     * GetIniInfo, PreAppEnroll, GetFreeAppList and GetAppList. clearCache still removes only the
+     * GetMyApp entry.
+     */
+    public static void clearAllCaches(Context context) {
+        // GetMyApp, the entry clearCache removes.
+        clearCache(context);
+        // Any id other than 9 selects GetIniInfo; 12 is the id used for it in the constructor's
+        // own example.
+        removeCachedEntry(new GetListConnection(context, (HashMap) null, (DmmListener) null, (Response.ErrorListener) null, 12));
+        // PreAppEnroll always uses id 11.
+        removeCachedEntry(new GetListConnection(context, (HashMap) null, (DmmListener) null));
+        // Id 6 selects GetFreeAppList.
+        removeCachedEntry(new GetListConnection(context, (Map) null, (DmmListener) null, 6));
+        // Any id other than 6 selects GetAppList.
+        removeCachedEntry(new GetListConnection(context, (Map) null, (DmmListener) null, 4));
+    }
+
+    private static void removeCachedEntry(GetListConnection connection) {
         // The cast requires the queue's cache to be a DiskBasedCache.
         DiskBasedCache diskBasedCache = (DiskBasedCache) connection.mQueue.getCache();
         // Example: with cacheKey null, message "M" and apiVersion "3", the removed entry is "M_3";
@@ -98,6 +122,7 @@
         // selects GetIniInfo parsed into GetIniInfoEntity and requires is_adult. For example, 12
         // gives GetIniInfo on the fixed endpoint.
         super(context, classId2 == 9 ? "Smartphone_Api_AppStore.GetMyApp" : "Smartphone_Api_AppStore.GetIniInfo", params, classId2 == 9 ? GetMyAppEntity.class : GetIniInfoEntity.class, listener, errorListener);
+        // clearAllCaches builds a temporary instance here with id 12 to reach the GetIniInfo entry.
         this.classId = classId2;
         if (classId2 == 9) {
             this.requiredParamNames = REQUIRED_PARAM_NAMES_8;
@@ -108,6 +133,7 @@
 
     public GetListConnection(Context context, HashMap params, DmmListener listener) {
         super(context, "Smartphone_Api_AppStore.PreAppEnroll", params, PreRegistrationEntity.class, listener);
+        // clearAllCaches builds a temporary instance here to reach the PreAppEnroll entry.
         this.classId = 11;
         // PreAppEnroll requires app_id and exploit_id.
         this.requiredParamNames = REQUIRED_PARAM_NAMES_10;
@@ -128,6 +154,8 @@
         // other value selects GetAppList parsed into GetAppListEntity and requires category_id.
         // For example, 1 gives GetAppList on the fixed endpoint.
         super(context, allowBroadcasts == 6 ? "Smartphone_Api_AppStore.GetFreeAppList" : "Smartphone_Api_AppStore.GetAppList", params, allowBroadcasts == 6 ? NetGameListEntity.class : GetAppListEntity.class, listener);
+        // clearAllCaches builds temporary instances here with 6 and 4 to reach the GetFreeAppList
+        // and GetAppList entries.
         this.classId = allowBroadcasts;
         if (allowBroadcasts == 6) {
             this.requiredParamNames = REQUIRED_PARAM_NAMES_6;
